The "返回Header" part of each HTTP speed entry prints badly in several cases. An empty header list still prints the label with nothing under it, so the label runs into the next entry's "网址" line. A null header prints as the word "null". Headers that keep their own line terminators, such as "Server: nginx\r\n", add stray blank lines between headers and leave a carriage return at the end. The section should appear only when some header has content, with one clean header per block and blocks separated by a blank line.

Today the header section is written directly into mStringBuilder. First comes the label "\n返回Header: \n\n". Each header then follows as header + "\n\n". Finally a while loop deletes every trailing '\n' from the builder, so the next entry's separator does not add extra blank lines. The loop is the cause of most of the trouble. It only strips at the very end and only strips '\n', and it cannot tell the newlines this code wrote from newlines that came inside a header string.

Take headers "HTTP/1.1 200 OK\r\n" and "Server: nginx\r\n". Under the present lines the first becomes "HTTP/1.1 200 OK\r\n\n\n", which is three line breaks before the next header instead of one blank line. The second ends as "Server: nginx\r\n\n\n". The loop removes the three '\n' and stops at '\r', so the entry ends in a bare carriage return. With an empty list the loop eats the two newlines after the label, and the text reads "跳转: 否\n返回Header: " followed directly by "\n网址: ..." of the next entry. The old comment even admits this. A null element goes through string concatenation and prints "null".

I would rather not patch the stripping loop. The fix is to never write the unwanted newlines at all. I collect the headers into a local StringBuilder first. For each header I remove leading and trailing '\r' and '\n' with a small private static helper that takes a String. That is safe whatever the element container of mResponseHeaders is, because the for-each already yields String. The helper maps null to an empty string. Empty results are skipped, and "\n\n" goes only between headers, matching how the loop puts "\n" only between entries. Only if the collected text is non-empty do I append the label and the text. Then nothing trails the section, so the while loop and its comment go away. I append headers.toString() rather than the builder itself, so it works whether mStringBuilder is a StringBuilder or a StringBuffer. A bare charAt/deleteCharAt cleanup on mStringBuilder could fix the tail, but it would still not touch the blank lines inside the section or the empty-list label.

With the new lines, the two headers above print as "\n返回Header: \n\nHTTP/1.1 200 OK\n\nServer: nginx". An empty list, or a list holding only null or "\r\n", prints no header section at all, so the entry ends at "跳转: 否" and the next entry starts on the following line. A null mResponseHeaders is still skipped as before. Headers without line breaks render exactly as they do today: label, then headers separated by a blank line, with no trailing newline.

Edge cases are limited to line breaks. Inner spaces and spaces at the ends of a header are kept, since only CR and LF are treated as noise. A header that is whitespace-only but not empty therefore still prints. Line breaks inside a header are kept too, because only the ends are trimmed. mError, the per-field lines and the order of fields are untouched. The file's header comment needs a sentence saying the header section only appears when there is a non-empty header.

A test should pin down several cases. An empty header list must leave no "返回Header" text. A null element must not produce "null". CRLF-terminated headers must come out separated by exactly one blank line with no '\r' left. Two entries, the first with headers, must still be joined by a single "\n" before "网址".

@@ -1,6 +1,8 @@
 /*
  * Lists each HTTP speed measurement with its URL, time, speed, status code, download size,
- * servers, redirect flag and optional response headers. Any entry with a non-zero error marks the
+ * servers, redirect flag and optional response headers. The header section is printed only when
+ * at least one header has content once its surrounding line breaks are removed; null and blank
+ * headers are skipped. Any entry with a non-zero error marks the
  * whole result failed, and the base class then shows only the failure label instead of this text.
  */
 package com.tencent.huatuo.model.formatter;
@@ -37,18 +39,42 @@
             mStringBuilder.append(String.format("\n跳转: %s", httpSpeedInfo.mIsJumped ? "是" : "否"));
 
             if(httpSpeedInfo.mResponseHeaders != null) {
-                mStringBuilder.append("\n返回Header: \n\n");
+                // Headers are collected first so the label is printed only when there is content.
+                // The blank line goes only between headers, so nothing trails the section.
+                StringBuilder headers = new StringBuilder();
                 for (String header : httpSpeedInfo.mResponseHeaders) {
-                    mStringBuilder.append(header + "\n\n");
+                    String stripped = stripLineBreaks(header);
+                    if (stripped.length() == 0) {
+                        continue;
+                    }
+                    if (headers.length() != 0) {
+                        headers.append("\n\n");
+                    }
+                    headers.append(stripped);
                 }
-                // Each header adds two newlines. Stripping all trailing newlines stops the next
-                // entry's separator from leaving extra blank lines. With an empty header list,
-                // this also removes the newlines after the header label.
-                while (mStringBuilder.charAt(mStringBuilder.length() - 1) == '\n') {
-                    mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
+                if (headers.length() != 0) {
+                    mStringBuilder.append("\n返回Header: \n\n");
+                    mStringBuilder.append(headers.toString());
                 }
             }
         }
+    }
+
+    // Removes line breaks around a header, so "Server: nginx\r\n" prints as "Server: nginx".
+    // Returns an empty string for null.
+    private static String stripLineBreaks(String header) {
+        if (header == null) {
+            return "";
+        }
+        int start = 0;
+        int end = header.length();
+        while (start < end && (header.charAt(start) == '\r' || header.charAt(start) == '\n')) {
+            start++;
+        }
+        while (end > start && (header.charAt(end - 1) == '\r' || header.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return header.substring(start, end);
     }
 
     @Override
